The download list can redraw only one row at a time, and only from a task's position in the list. A screen that gets progress for several downloads at once, or that holds a Task rather than its index, has to find each index itself or fall back to rebuilding the whole list, which resets every row and flickers. The adapter should also be able to redraw a given task's row directly, and to redraw every task row currently on screen in one call. Header and footer rows must stay untouched, and off-screen rows must be skipped.

Today the only partial refresh is updateView(int index, ListView list). It returns at once for a negative index. It shifts the index by list.getHeaderViewsCount() to get a list position, and returns if that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Otherwise it takes the child at position minus first and passes its ViewHolder to bind together with tasks.get(index). That is the right building block, but it serves only one case: one task, known by index.

Two needs follow from how the adapter is used. A caller that gets a progress event usually holds the Task itself. The comment on updateView already says that index -1 means the task is not in the list, which is what tasks.indexOf returns. So callers probably look up the index on their own before every call, and the adapter can do that for them. The second need is a caller that learns several tasks have moved on at once, for example on a periodic tick. Today it must loop over all tasks and call updateView for each, and most of those calls fail the visibility test. The only other choice is notifyDataSetChanged, which rebinds every row and gives up the point of the partial redraw.

So I want two additions. The first is an overload updateView(Task task, ListView list) that just delegates to updateView(tasks.indexOf(task), list). That reuses the existing -1 guard, so a task that is not in the list does nothing, exactly as the current comment promises. The second is updateVisibleViews(ListView list). It walks the visible positions from first to last, turns each into a task index by subtracting the header count, and redraws that row.

The child lookup and the bind call now sit at the end of updateView, and the loop needs the same pair of lines. I move them into a small package-private helper, bindRow(list, position, index). It computes the child as position minus list.getFirstVisiblePosition() and binds tasks.get(index) to that child's ViewHolder. The worked example in the comment (one header, index 4 is position 5, first visible 3, child 2) moves with the code, because it explains the subtraction there. updateView keeps its own first variable for the range check and then calls bindRow, so its behaviour for every index stays as it is. I keep the helper package-private, like bind, so the Skin5 and Skin6 subclasses can use it if they draw rows differently.

The loop goes over visible positions rather than over tasks. That makes it run once per on-screen row however long the task list is, and it never computes child offsets for rows that have no child. Looping over tasks and calling updateView would give the same result, but it would test visibility for every task in a long list.

The loop must skip rows that are not task rows. A position below the header count gives a negative index and is a header. A position whose index is tasks.size() or more is a footer. Both are skipped with continue, so their tags are never cast to ViewHolder and tasks.get is never called out of range. The single-index updateView does not check the upper bound. That stays as it is, because the task asks only for the new entry points and callers that pass valid indices see no difference.

Take one header, tasks.size() of 10, first visible position 3 and last visible 7. Today a caller needs five separate updateView calls with indices 2 to 6 to refresh the screen. With updateVisibleViews, positions 3 to 7 map to indices 2 to 6, and bindRow fetches children 0 to 4 and binds each one once. Now take one header, three tasks, one footer, first visible 0 and last visible 4. Position 0 gives index -1 and is skipped. Positions 1 to 3 bind tasks 0 to 2 to children 1 to 3. Position 4 gives index 3, which equals tasks.size(), so the footer is skipped.

For the overload, suppose task t sits at index 4 with one header, and the list shows positions 3 to 8. updateView(t, list) resolves to index 4, then position 5, then child 2, the same row that updateView(4, list) draws today. If t was removed from tasks, indexOf gives -1 and nothing happens. Overload resolution is safe for the existing caller: it passes an int index, which still picks the int version, so DownloadTaskActivity keeps getting what it gets now. indexOf uses Task.equals. That is probably identity, which is what a caller holding the same object needs, but it is worth checking if Task overrides equals.

Nothing else in the file needs to change. bind, getView and the ViewHolder stay as they are, and both new paths go through bind, so the state texts and the percentage text are identical to what getView draws. The header comment and the class Javadoc currently say updateView redraws a single row. I widen both to mention redrawing by task and redrawing all visible rows, so they stay true.

A test should pin down several cases. updateVisibleViews binds exactly the visible task rows and leaves header and footer views untouched. updateView with a Task gives the same row as updateView with its index. updateView with a Task that is absent from the list does nothing. An empty task list with only a header visible should also pass through the loop without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Shows download tasks with a name, a progress bar and state text. getView and updateView both
- * draw through bind. updateView redraws a single row already on screen, so progress can be shown
+ * draw through bind. updateView redraws a single row already on screen, found by index or by task,
+ * and updateVisibleViews redraws every task row on screen at once, so progress can be shown
  * without rebuilding the whole list.
  */
 package com.soltanix.adapter;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Download task rows (name, progress bar, state); updateView redraws one visible row on progress.
+ * Download task rows (name, progress bar, state); updateView redraws one visible row on progress,
+ * updateVisibleViews redraws all visible task rows.
  */
 public class DownloadTaskAdapter extends BaseAdapter {
 	Context context;
@@ -79,9 +81,41 @@
 		if (position < first || position > list.getLastVisiblePosition()) {
 			return;
 		}
+		bindRow(list, position, index);
+	}
+
+	/**
+	 * Redraws the row of task if it is on screen; a task that is not in the list does nothing.
+	 */
+	public void updateView(Task task, ListView list) {
+		updateView(tasks.indexOf(task), list);
+	}
+
+	/**
+	 * Redraws every task row now on screen in one pass. Header and footer rows are left alone, and
+	 * rows off screen are drawn by getView when they scroll in.
+	 */
+	public void updateVisibleViews(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			int index = position - headers;
+			// Positions before the tasks are headers, positions after them are footers.
+			if (index < 0 || index >= tasks.size()) {
+				continue;
+			}
+			bindRow(list, position, index);
+		}
+	}
+
+	/**
+	 * Binds tasks[index] to the on-screen row at the given list position, which must be visible.
+	 */
+	void bindRow(ListView list, int position, int index) {
 		// Children are numbered from the first visible row. With one header, index 4 is position
 		// 5, and if position 3 is the first visible one, that row is child 2.
-		View row = list.getChildAt(position - first);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		bind((ViewHolder) row.getTag(), tasks.get(index));
 	}
 
